The playlist tests only ever move the cursor over three tracks, so nothing guards what a cursor step or a shuffle costs on a long list. Next and previous run at every track's end and on every button press. If a step grows with the list's length, a long podcast list would walk in quadratic time and no test would notice. I want tests that walk long lists in list order, in a shuffled order, and with repeat all, and that fail when a whole walk or a shuffle overruns a fixed time budget. The exact order visited should be checked as well.

The cursor tests today build a three-track list with list() and move over it with move(), plus an empty list that gets one next(). That helper sets the cursor and then calls previous() for 'p', or next(MANUAL) for 'n' and next(AUTOMATIC) for anything else. These checks pin the rules for each repeat mode and for a shuffled order. They say nothing about cost, because any implementation answers three tracks instantly.

Cost matters here. next(AUTOMATIC) runs every time a track ends. Manual next and previous run on every press. The shuffled order is held as shuffledItems, a list of items, while the cursor is an index into items. So next() and previous() in shuffle mode probably have to find the current item's place in the shuffled order. The simplest way to do that is a linear scan. A scan per step makes one step cost time in proportion to the list's length, and a full walk cost time in proportion to its square. A feed-backed list can hold thousands of episodes, so that is the hot path worth guarding.

I want tests that walk a long list from end to end and fail when the whole walk takes longer than a fixed budget. The list has LONG_LIST = 50000 tracks. A walk in linear time is 50000 cheap steps. A walk that scans on every step does about 50000 × 50000 / 2 = 1.25e9 comparisons, far more work than a budget of WALK_BUDGET = 2000 milliseconds plausibly allows. The budget is generous on purpose, so a slow machine does not fail a linear walk.

For timing I measure elapsed time with System.nanoTime inside a helper, walk. The other option is @Test(timeout = ...). JUnit 4 runs a test with a timeout on a separate thread, and under the Robolectric runner that moves the body off the thread the sandbox set up. I would rather keep the test on its usual thread and check the elapsed milliseconds with assertTrue. The message carries the figure, so a failure says how long the walk took. Building the list is kept outside the measured span, so only cursor steps count.

walk steps with move() from a starting index and collects every index it lands on. It stops in three cases:
- a step gives -1, the end of an automatic walk with repeat off;
- a step gives back the index it started from, which is how a manual next at the last track and a previous at the first track stay put under the current rules;
- it has visited as many indexes as the list has tracks, so repeat all, which never ends on its own, still gives exactly one lap.

Reusing move() keeps the walk on the same path the existing checks use, including setCurrentIndex before every step.

The long list comes from longList, which names its tracks "t0", "t1" and on through list(). list() uses each URI as title and description too, so every item is distinct. That matters because a shuffled walk identifies tracks by item.

For a shuffled order whose result I can state exactly, reverseOrder copies items, reverses the copy with Collections.reverse, sets it as shuffledItems and switches shuffleMode to SHUFFLE. That needs the java.util.Collections import. A reversed order is as demanding for a scanning implementation as a random one, but the expected indexes are known in advance. A small helper, indexes, builds the inclusive run from one index to another, counting down when the second is lower.

The first new test walks a plain long list. With last = 49999:
- a manual walk from -1 gives 0, 1, …, 49999;
- an automatic walk from 0 gives 1 … 49999;
- an automatic next from 49999 gives -1;
- a previous walk from 49999 gives 49998 down to 0, where previous stays.

With the reversed order set on the same list:
- a manual walk from -1 gives 49999 first, the head of the order, then 49998 down to 0, where manual next stays on the last of the order;
- an automatic walk from 49999 gives 49998 … 0;
- an automatic next from 0 gives -1;
- a previous walk from 0 climbs 1 … 49999 and stops where previous stays on the order's first track.

These are exactly the three-track rules already pinned with c, a, b, carried over to 50000 tracks.

The second test sets repeat all on the reversed long list. An automatic walk from track 0, the end of the order, wraps to 49999 and comes back down to 0. That is 50000 steps, so the lap cap ends it and the result is indexes(49999, 0). A previous walk from 49999, the head of the order, wraps to 0 and climbs to 49999, giving indexes(0, 49999). Both walks are timed like the others.

The third test covers shuffle() on the long list. It times the call against the same budget and checks that items and shuffledItems hold the same tracks, as the short test already does for three. It then walks manually from -1 and checks two things:
- the walk meets 50000 distinct indexes;
- the first index visited is the list position of shuffledItems' first item, found once with indexOf.

I set shuffleMode to SHUFFLE before calling shuffle(), as the existing test does. That way the walk follows the new order, whatever shuffle() does with the mode.

Under the present lines a three-track list and a 50000-track list can both pass every existing check, even if each step scans the whole list. Under the new lines the 50000-track walks fail on elapsed time when steps scale with the length. They also fail on content if the long-list behaviour ever departs from the short-list rules, for example a wrap that skips a track or a shuffled walk that repeats one.

Nothing existing changes. The header comment gains a sentence saying that long lists check the cursor and shuffle against a time budget, since it lists what the file checks. The current assertions, the storage and manager tests, and the record() and toManager() helpers that other tests use stay as they are. The new constants are package-visible like DAY and RSS, and the helpers are private like list() and move().

@@ -4,7 +4,8 @@
  * checks that PlaylistExpander turns assets and RSS feeds, fetched from a server started per test,
  * into tracks, and that the playlist manager's LOAD and CANCEL report through broadcasts that
  * record() collects as short strings. Lists built by list() use each URI as its title and
- * description too.
+ * description too. Long lists check that walking the cursor, and shuffling, stay within a time
+ * budget that a step costing time in proportion to the list's length would overrun.
  */
 package landavex.dutacristian;
 
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -52,6 +54,13 @@
      * Milliseconds in a day: 24 × 60 × 60 × 1000.
      */
     static final long DAY = 86400000L;
+    /**
+     * Tracks in the long lists the walking tests build; enough that a cursor step costing time in
+     * proportion to the list's length makes a whole walk overrun WALK_BUDGET.
+     */
+    static final int LONG_LIST = 50000;
+    /** Milliseconds a whole walk of a long list, or a shuffle of one, may take. */
+    static final long WALK_BUDGET = 2000L;
     /**
      * Three items, of which the middle one has no enclosure; the feed test expects only the two
      * with enclosures to become tracks.
@@ -93,11 +102,54 @@
         return expander.build();
     }
 
+    /** A list of {@code count} tracks named "t0", "t1" and on, built through list(). */
+    private static Playlist longList(int count) {
+        String[] uris = new String[count];
+        for (int i = 0; i < count; i++) uris[i] = "t" + i;
+        return list("long", uris);
+    }
+
+    /** Sets the list's items in reverse as its shuffled order: the last track plays first. */
+    private static void reverseOrder(Playlist list) {
+        List<AudioItem> order = new ArrayList<>(list.items);
+        Collections.reverse(order);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffledItems = order;
+    }
+
     /** Sets the cursor, then moves it: 'n' manual next, 'a' next at a track's end, 'p' previous. */
     private static int move(Playlist list, int from, char how) {
         list.setCurrentIndex(from);
         // previous() ignores the mode; 'n' gives MANUAL and any other letter AUTOMATIC.
         return how == 'p' ? list.previous() : list.next(how == 'n' ? MANUAL : AUTOMATIC);
+    }
+
+    /**
+     * Moves with move() from {@code from}, each step starting where the last one landed, and
+     * returns the indexes landed on. It stops at -1, at a step that stays put, or after as many
+     * steps as the list has tracks; the whole walk must take less than WALK_BUDGET.
+     */
+    private static List<Integer> walk(Playlist list, int from, char how) {
+        List<Integer> visited = new ArrayList<>();
+        long start = System.nanoTime();
+        int at = from;
+        while (visited.size() < list.size()) {
+            int step = move(list, at, how);
+            if (step == -1 || step == at) break;
+            visited.add(step);
+            at = step;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("walk took " + millis + " ms", millis < WALK_BUDGET);
+        return visited;
+    }
+
+    /** The indexes from first to last inclusive, counting down when last is below first. */
+    private static List<Integer> indexes(int first, int last) {
+        List<Integer> all = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) all.add(i);
+        return all;
     }
 
     private static String playlistJson(long timestamp) {
@@ -205,6 +257,37 @@
     }
 
     @Test
+    public void walkingALongListStaysWithinTheBudget() {
+        Playlist list = longList(LONG_LIST);
+        int last = LONG_LIST - 1;
+        // In list order a manual walk from no cursor visits 0 to the last, an automatic one from
+        // 0 ends with -1 after the last, and previous walks back down to 0, where it stays.
+        assertEquals(indexes(0, last), walk(list, -1, 'n'));
+        assertEquals(indexes(1, last), walk(list, 0, 'a'));
+        assertEquals(-1, move(list, last, 'a'));
+        assertEquals(indexes(last - 1, 0), walk(list, last, 'p'));
+        // In the reversed order the last track plays first and track 0 ends the order.
+        reverseOrder(list);
+        assertEquals(indexes(last, 0), walk(list, -1, 'n'));
+        assertEquals(indexes(last - 1, 0), walk(list, last, 'a'));
+        assertEquals(-1, move(list, 0, 'a'));
+        assertEquals(indexes(1, last), walk(list, 0, 'p'));
+    }
+
+    @Test
+    public void repeatAllWrapsAroundALongShuffledList() {
+        Playlist list = longList(LONG_LIST);
+        int last = LONG_LIST - 1;
+        reverseOrder(list);
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // From track 0, the end of the reversed order, an automatic walk wraps to the last track
+        // and comes back down to 0 after as many steps as there are tracks.
+        assertEquals(indexes(last, 0), walk(list, 0, 'a'));
+        // Previous from the last track, the start of the order, wraps to 0 and climbs back up.
+        assertEquals(indexes(0, last), walk(list, last, 'p'));
+    }
+
+    @Test
     public void storageRoundTripKeepsItemsModesAndOrder() throws IOException {
         Context context = new AppHost().app;
         Playlist list = list("id", "a", "b", "c");
@@ -331,4 +414,20 @@
         assertFalse(list(null, "a").isSameAs(list(null, "a")));
         assertFalse(list("id", "a").isSameAs(null));
     }
+
+    @Test
+    public void shuffledLongListIsWalkedInItsNewOrderWithinTheBudget() {
+        Playlist list = longList(LONG_LIST);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        long start = System.nanoTime();
+        list.shuffle();
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("shuffle took " + millis + " ms", millis < WALK_BUDGET);
+        assertEquals(new HashSet<>(list.items), new HashSet<>(list.shuffledItems));
+        // A manual walk from no cursor starts at the new order's first track and meets every
+        // track once.
+        List<Integer> visited = walk(list, -1, 'n');
+        assertEquals(LONG_LIST, new HashSet<>(visited).size());
+        assertEquals(list.items.indexOf(list.shuffledItems.get(0)), (int) visited.get(0));
+    }
 }
